The ConfigDlg tests leave several promised behaviours unchecked. The third test's comment says categories fill every slot "no more", yet nothing tries to go past a full set. The reload check after OK compares only the category name, not its list, colour, slot count or interval. The combo test follows lists but not colours. No test deletes a category from the middle and then saves, so a gap or shift in the saved slots would pass unnoticed. The non-number test never shows that categories stay untouched. These cases should be pinned down so the dialog's contract is actually guarded.

The file drives ConfigDlg through Gui against a fresh Sollevo. Four tests cover making, deleting and saving categories, fields following the combo, filling MaxCategory slots, and rejecting a non-number on OK. Each test stops short of what its own comments claim, so I want to close those gaps. The tests stay the same in spirit, but several get sharper and one new case is needed.

In categoriesAreMadeDeletedAndKeptOnOk, a second Initialize named b loads the config from the same CurrentDir. The only check is that b.keywords[1].getname() is "Sets". The in-memory checks on s.init already cover the list "i j", the colour new Color(255, 0, 0), KeywordPos 2 and AutoSaveInterval 120000. If the saved config dropped the list or colour, or wrote the interval wrongly, the test would still pass. So I repeat those four facts on b. With the present lines, a writer that saved only names passes. With the new lines, b.KeywordPos must be 2, the list "i j", the colour red 255 from the typed "300", and the interval 120000 from the typed "2".

fieldsFollowTheCategoryInTheCombo checks only KeywordList. The dialog also has a KeywordRed field per category, and the first test shows it reaches the saved colour. If the combo switched the list but left the colour field showing the last-made category, nothing would catch it. I give Setsx, Sets and Last the red values "10", "20" and "30", each inside 0 to 255 so the text cannot be clamped. Then I check the red field together with the list at every point the test already checks the list: "20" when Sets is chosen, "10" after Sets is deleted and Setsx shows, and "30" when only Last remains.

everyCategorySlotCanBeUsed has the doc comment "Categories fill every slot, no more", but the loop stops at exactly MaxCategory. Nothing asks for one more. I add one more makeNewCategory call after the loop. The combo must still hold MaxCategory entries and must not contain the refused name. I check the name with an index walk over box.getItemAt, because the file uses no other lookup on the combo.

The same test then deletes once and checks the count drops by one. I extend that: a slot freed by a delete should be usable again. So I make a new category "Again" and expect the count back at MaxCategory. Then I press OK and check the saved layout. The first test shows that one category besides slot 0 gives KeywordPos 2, so a full set should give MaxCategory + 1. The first slot keeps C1, and the last slot, keywords[MaxCategory], holds Again. That last check depends on the delete removing the selected entry, which is the last made C entry. The second test shows this. It also depends on a new category going to the end of the combo and the slots following combo order, which the first test's layout suggests. I don't set AutoSaveInterval here, on the assumption that the default field text is a valid number, as the fourth test's unchanged 300000 probably implies.

A case that is missing altogether is deleting a category that is neither first nor last and then saving. The first test deletes the newest entry, so the slots before it never move. Deleting from the middle is where an off-by-one would leave a hole or repeat an entry in keywords. I write a new test. It makes First, Middle and Third with lists "x y", "m", "z" and reds "10", "20", "30". It selects Middle, deletes it and presses OK. I write the lists in lower case because the first test shows OK lowers "I J" to "i j". I don't want the test to rest on that rule here.

The expected result follows the first test's rule of one slot per category after slot 0. KeywordPos is 3. keywords[1] is First with "x y" and new Color(10, 0, 0). keywords[2] is Third with "z" and new Color(30, 0, 0). Green and blue are zero because the first test shows a category whose red alone was set comes out as (255, 0, 0). A broken compaction would show up as Middle surviving in slot 2, or as Third's list paired with Middle's colour.

okWithANonNumberChangesNoSetting says OK "checks every number before it writes any setting". It proves this only for GamsPath, TabString and AutoSaveInterval. Categories are settings too, and the first test shows OK copies them into s.init. I record s.init.KeywordPos before making a category named "Unsaved". After the failed OK, KeywordPos must equal the recorded value. Under the present lines a dialog that wrote categories first and validated numbers later would pass. Under the new lines it fails. I also amend the comment that lists which fields kept their values, so it names the category count.

I thought about checking that the slot after the last saved category is cleared, or that the refused name is reported in a message. That would need knowledge of how Initialize marks empty slots and whether a full set shows a dialog. Neither shows in these lines. So I check only counts, names, lists and colours reached through getname, getlist and getcolor, which the file already calls. For the same reason I don't answer a message on the refused make. If the dialog does pop a message there, the test will show it, and Gui.answer can be added then.

All new calls are ones the file already uses: Gui.newSollevo, Gui.get, Gui.call, makeNewCategory, the combo's getItemCount and getSelectedItem, and the Initialize fields and getters. Only JComboBox.getItemAt is new, and it is standard Swing. No imports change, because JTextField, JTextArea, JComboBox and Color are already imported. The header comment at the top of the file lists what is covered, so I update it. It should mention colours and lists surviving the reload, the gap-free middle delete, the "no more" limit, and categories being part of what a failed OK leaves alone.

No existing assertion is dropped or weakened. Every current check stays and each test gains checks. The one new test sits between the full-set test and the non-number test, so related cases stay together.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigDlg against a fresh Sollevo whose CurrentDir is a temporary folder, reaching its
  * private fields and handlers through Gui. Covered: making and deleting keyword categories,
- * keeping them in init and in the saved config on OK, the fields following the combo, and filling
- * all MaxCategory slots. It also checks that a field that is not a number stops OK before any
- * setting changes.
+ * keeping them in init and in the saved config on OK with their lists and colours, the fields
+ * following the combo, deleting from the middle without a gap in the saved slots, and filling all
+ * MaxCategory slots but no more. It also checks that a field that is not a number stops OK before
+ * any setting, the categories included, changes.
  */
 package sollevo.main;
 
@@ -45,6 +46,11 @@
         b.CurrentDir = s.init.CurrentDir;
         b.loadConfig();
         assertEquals("Sets", b.keywords[1].getname());
+        // The slot count, the list, the colour and the interval come back from disk as well.
+        assertEquals(2, b.KeywordPos);
+        assertEquals("i j", b.keywords[1].getlist());
+        assertEquals(new Color(255, 0, 0), b.keywords[1].getcolor());
+        assertEquals(120000, b.AutoSaveInterval);
     }
 
     /** The fields show the category the combo shows, after a choice and after a delete. */
@@ -54,20 +60,27 @@
         ConfigDlg cg = new ConfigDlg(s, true, s.init);
         JComboBox box = (JComboBox) Gui.get(cg, "KeywordNameBox");
         JTextArea list = (JTextArea) Gui.get(cg, "KeywordList");
+        JTextField red = (JTextField) Gui.get(cg, "KeywordRed");
+        // Every red value lies within 0 to 255, so the field shows it as typed.
         cg.makeNewCategory("Setsx");
         list.setText("a");
+        red.setText("10");
         cg.makeNewCategory("Sets");
         list.setText("b");
+        red.setText("20");
         cg.makeNewCategory("Last");
         list.setText("c");
+        red.setText("30");
 
         box.setSelectedItem("Sets");
         assertEquals("b", list.getText());
+        assertEquals("20", red.getText());
         Gui.call(cg, "DeleteCategoryActionPerformed");
         // After Sets is deleted, the combo shows Setsx, the entry before it, together with its
-        // list a.
+        // list a and its red 10.
         assertEquals("Setsx", box.getSelectedItem());
         assertEquals("a", list.getText());
+        assertEquals("10", red.getText());
 
         // The only category left is kept.
         Gui.call(cg, "DeleteCategoryActionPerformed");
@@ -77,6 +90,7 @@
         assertEquals(1, box.getItemCount());
         assertEquals("Last", box.getSelectedItem());
         assertEquals("c", list.getText());
+        assertEquals("30", red.getText());
     }
 
     /** Categories fill every slot, no more, and one can be deleted from a full set. */
@@ -91,9 +105,55 @@
             cg.makeNewCategory("C" + i);
         }
         assertEquals(s.init.MaxCategory, box.getItemCount());
+        // One more category does not fit: the count stays and the name is not in the combo.
+        cg.makeNewCategory("Extra");
+        assertEquals(s.init.MaxCategory, box.getItemCount());
+        for (int i = 0; i < box.getItemCount(); i++) {
+            assertTrue(!"Extra".equals(box.getItemAt(i)));
+        }
         // A delete from a full set still works and lowers the count by one.
         Gui.call(cg, "DeleteCategoryActionPerformed");
         assertEquals(s.init.MaxCategory - 1, box.getItemCount());
+        // The freed slot can be used again, and OK keeps the full set with Again in the last
+        // slot.
+        cg.makeNewCategory("Again");
+        assertEquals(s.init.MaxCategory, box.getItemCount());
+        Gui.call(cg, "OkActionPerformed");
+        assertEquals(s.init.MaxCategory + 1, s.init.KeywordPos);
+        assertEquals("C1", s.init.keywords[1].getname());
+        assertEquals("Again", s.init.keywords[s.init.MaxCategory].getname());
+    }
+
+    /** A category deleted from the middle leaves no gap in the slots that OK keeps. */
+    @Test
+    public void deletingAMiddleCategoryLeavesNoGapOnOk() throws Exception {
+        Sollevo s = Gui.newSollevo();
+        ConfigDlg cg = new ConfigDlg(s, true, s.init);
+        JComboBox box = (JComboBox) Gui.get(cg, "KeywordNameBox");
+        JTextArea list = (JTextArea) Gui.get(cg, "KeywordList");
+        JTextField red = (JTextField) Gui.get(cg, "KeywordRed");
+        cg.makeNewCategory("First");
+        list.setText("x y");
+        red.setText("10");
+        cg.makeNewCategory("Middle");
+        list.setText("m");
+        red.setText("20");
+        cg.makeNewCategory("Third");
+        list.setText("z");
+        red.setText("30");
+
+        box.setSelectedItem("Middle");
+        Gui.call(cg, "DeleteCategoryActionPerformed");
+        Gui.call(cg, "OkActionPerformed");
+
+        // First and Third take slots 1 and 2, each with its own list and colour.
+        assertEquals(3, s.init.KeywordPos);
+        assertEquals("First", s.init.keywords[1].getname());
+        assertEquals("x y", s.init.keywords[1].getlist());
+        assertEquals(new Color(10, 0, 0), s.init.keywords[1].getcolor());
+        assertEquals("Third", s.init.keywords[2].getname());
+        assertEquals("z", s.init.keywords[2].getlist());
+        assertEquals(new Color(30, 0, 0), s.init.keywords[2].getcolor());
     }
 
     /** OK with a field that is no number changes nothing in init, so Cancel still leaves it. */
@@ -104,6 +164,9 @@
         ((JTextField) Gui.get(cg, "GamsPath")).setText("/opt/gams/gams");
         ((JComboBox) Gui.get(cg, "TabSpacesNum")).setSelectedIndex(2);
         ((JTextField) Gui.get(cg, "AutoSaveInterval")).setText("2");
+        // A new category counts as an edited setting too.
+        int keywordPos = s.init.KeywordPos;
+        cg.makeNewCategory("Unsaved");
         ((JTextField) Gui.get(cg, "MaxBackupFiles")).setText("ten");
         // A one-slot array that the answer timer fills with the message dialog's text before it
         // presses OK.
@@ -112,10 +175,12 @@
         Gui.call(cg, "OkActionPerformed");
 
         assertTrue(shown[0].contains("cannot transform into a number"));
-        // None of the edited fields reached init: GamsPath, TabString and AutoSaveInterval keep
-        // their starting values. So OK checks every number before it writes any setting.
+        // None of the edited fields reached init: GamsPath, TabString, AutoSaveInterval and the
+        // number of categories keep their starting values. So OK checks every number before it
+        // writes any setting.
         assertEquals("gams", s.init.GamsPath);
         assertEquals("    ", s.init.TabString);
         assertEquals(300000, s.init.AutoSaveInterval);
+        assertEquals(keywordPos, s.init.KeywordPos);
     }
 }
